Asking whether a play request may go ahead currently waits for both the device's UHD permission and the session's feature set, even when neither can change the answer. An HD request gets no answer until both have arrived, and a UHD request on a device that allows UHD still waits for features that only matter when choosing an error. Playback should not be held up by information the decision does not use. Answer each request as soon as its outcome is settled, and keep the outcomes themselves, including which error a refused request receives, exactly as they are.

The present canPlayOperation builds one SCRATCHObservableCombinePair from the device permission and availableFeatures and hangs a single Check on it. Everything the strategy knows is decided inside that consumer, so nothing is dispatched until the pair emits. A pair combination presumably emits only once both sides have produced a value, which makes the slower of the two inputs set the pace for every request.

Reading the condition in accept shows how little of that waiting is needed. Play is blocked only when uhdAllowedOnDevice is false and the resolution compares to Resolution.UHD at zero or above. If the resolution is below UHD, the second half is false and the answer is success, whatever the device or the session says. The resolution comes from the play request and its playable, both of which are in hand when canPlayOperation is called.

The features are used even more narrowly. The set is consulted only inside the blocked branch, to pick between getPlayableOnStbError and getNotPlayableError. A device that allows UHD goes straight to dispatchSuccess without looking at the set. So there are three levels of need: the resolution alone, then the device, then the features, and the code treats them all as if they were the third.

This matters in practice because the strategy is built with baseEnvironment.provideSessionConfigurationWithPendingState(), so a session that is still pending is an expected condition. The feature set is probably derived from that configuration and probably has nothing to emit until it succeeds. In that window an ordinary HD request just sits there with an operation that neither succeeds nor fails.

Take an HD playable with no override on a device that disallows UHD, while the features have not arrived. Today the pair has nothing to deliver, accept is not called, and the operation stays open; once the features do arrive, the result is success. With the new flow isUhdRequested returns false, dispatchSuccess runs before the operation is returned, and the device permission is not even requested. The result is the same, without the wait.

Now take a UHD playable on a device that allows UHD, again with the features outstanding. Today that also stays open. With the new flow the check on the device observable receives true and dispatches success at once. If the device says false instead, both versions wait for the features, and rightly so, because a set containing Feature.CASTING_RECEIVER leads to the set-top box error and any other set leads to the not-playable error.

For the UHD path I considered subscribing to the device observable first and, on a false, subscribing to availableFeatures from inside that consumer. It looks natural but it goes wrong if the device answer changes. After false and then true, the inner subscription would still be alive and could dispatch an error for an answer that no longer holds, so I would need extra state to cancel or ignore it.

Two side-by-side subscriptions avoid that. AllowedOnDeviceCheck listens to the device observable alone and reacts only to true. NotAllowedOnDeviceCheck listens to the same pair as today and reacts only to false. Each device value is therefore acted on by exactly one of them, and the refusing side always sees the device value paired with the feature set. Neither needs to know what the other has done, and there is no mutable flag to get out of step.

The cost is that the device observable gets two subscribers per UHD request instead of one. I expect that to be harmless for a permission value, but whether isUhdAllowedOnDevice returns something that does real work per subscription still has to be checked. Both subscriptions go through the same subscriptionManager, so replacing it on the next call or cancelling the returned operation releases both, as it does for the single one now.

Dispatching before the operation has been returned deserves a thought. SCRATCHShallowOperation has to hold its result for a listener that attaches later. The present code probably relies on that already, since a pair whose two sides are both ready would most likely call accept during subscribe, which also happens before the return. I keep the early answer after the manager swap, so an HD request still cancels the previous call's subscriptions just as it does today.

The resolution is now read when the request is made and not when the values arrive. For a play request that describes one piece of content I see no reason for the two to differ, and deciding on what was asked seems the better reading anyway. The comparison itself moves unchanged into isUhdRequested, with the override first and the playable's resolution as fallback, so a missing resolution goes through the same nullSafeCompareTo call and lands on the same side.

A few comments have to follow. The class description speaks of one combined value turned into success or an error, the field comment speaks of a single subscription, and the remark on registerCancelable calls it the combined one. All three would be wrong afterwards. The constructor and the method signature stay put, so the place that creates the strategy is unaffected; the only thing a caller can notice is that success may come sooner, possibly already when the operation is returned. Repeated feature updates also stop re-dispatching success for an allowed device.

Tests should pin the timing as well as the outcome. With a feature observable that never emits, an HD request succeeds whether the device allows UHD, refuses it or stays silent, and a UHD request succeeds when the device allows it. With a refusing device, a UHD request stays open until the features arrive and then fails with the error matching the presence of CASTING_RECEIVER. An override of UHD on an HD playable has to take the refusing path, and an HD override on a UHD playable has to succeed immediately. Finally, a device answer going from false to true before any features arrive must end in success, with no error once the features do come.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a play request may go ahead, based on whether the device allows UHD for the
- * playable's type and on the session's available features. Each call replaces the shared
- * subscriptionManager and cancels the previous one, so only the latest call's subscription stays
- * live. The call then combines the device-permission observable with the feature set and
- * subscribes a Check. Check turns each combined value into success or an error on the returned
- * shallow operation.
+ * Decides whether a play request may go ahead, based on the requested resolution, on whether the
+ * device allows UHD for the playable's type and on the session's available features. Each call
+ * replaces the shared subscriptionManager and cancels the previous one, so only the latest call's
+ * subscriptions stay live. Each input is waited for only when the answer depends on it: a
+ * resolution below UHD succeeds at once, a device that allows UHD succeeds without the feature
+ * set, and only a refusal needs the features, to choose which error to dispatch.
  */
 package ca.evtara.fiberemote.core.watchon.uhd.permission.impl;
 
@@ -38,7 +38,7 @@
     private final UhdAvailabilityService uhdAvailabilityService;
     private final SCRATCHObservable<Set<Feature>> availableFeatures;
     /**
-     * Replaced on every call, and it holds the subscription of the most recent check only.
+     * Replaced on every call, and it holds the subscriptions of the most recent call only.
      */
     private SCRATCHSubscriptionManager subscriptionManager;
 
@@ -60,23 +60,62 @@
         SCRATCHCancelableUtil.safeCancel(oldSubscriptionManager);
 
         SCRATCHShallowOperation<SCRATCHNoContent> operation = new SCRATCHShallowOperation<>();
-        // Cancelling the returned operation also cancels this call's combined subscription.
+        // Cancelling the returned operation also cancels this call's subscriptions.
         operation.registerCancelable(subscriptionManager);
+
+        if (!isUhdRequested(playRequest)) {
+            // Below UHD, neither the device nor the session can change the answer.
+            operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+            return operation;
+        }
 
         // Permission depends on the playable's type, so different request types may get different
         // answers.
         SCRATCHObservable<Boolean> uhdAllowedOnDeviceObservable = uhdAvailabilityService.isUhdAllowedOnDevice(playRequest.playable().getPlayableType());
+        // Each device answer is acted on by exactly one of the two checks, so an allowing device
+        // does not wait for the features.
+        uhdAllowedOnDeviceObservable.subscribe(subscriptionManager, new AllowedOnDeviceCheck(operation));
         new SCRATCHObservableCombinePair<>(uhdAllowedOnDeviceObservable, availableFeatures)
-                .subscribe(subscriptionManager, new Check(operation, playRequest));
+                .subscribe(subscriptionManager, new NotAllowedOnDeviceCheck(operation, playRequest));
         return operation;
     }
 
-    private static class Check implements SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<Boolean, Set<Feature>>> {
+    private static boolean isUhdRequested(PlayRequest playRequest) {
+        Playable playable = playRequest.playable();
+        // The request's resolution override takes precedence, with the playable's own resolution
+        // as the fallback.
+        Resolution resolution = Resolution.resolutionWithFallback(playRequest.resolutionOverride(), playable.getResolution());
+        return CompareUtils.<Resolution>nullSafeCompareTo(resolution, Resolution.UHD) >= 0;
+    }
+
+    /**
+     * Dispatches success when the device allows UHD, and leaves a refusal to NotAllowedOnDeviceCheck.
+     */
+    private static class AllowedOnDeviceCheck implements SCRATCHConsumer<Boolean> {
+
+        private final SCRATCHShallowOperation<SCRATCHNoContent> operation;
+
+        private AllowedOnDeviceCheck(SCRATCHShallowOperation<SCRATCHNoContent> operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void accept(Boolean uhdAllowedOnDevice) {
+            if (uhdAllowedOnDevice) {
+                operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+            }
+        }
+    }
+
+    /**
+     * Dispatches the error of a UHD request that the device refuses, chosen from the features.
+     */
+    private static class NotAllowedOnDeviceCheck implements SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<Boolean, Set<Feature>>> {
 
         private final SCRATCHShallowOperation<SCRATCHNoContent> operation;
         private final PlayRequest playRequest;
 
-        private Check(SCRATCHShallowOperation<SCRATCHNoContent> operation, PlayRequest playRequest) {
+        private NotAllowedOnDeviceCheck(SCRATCHShallowOperation<SCRATCHNoContent> operation, PlayRequest playRequest) {
             this.operation = operation;
             this.playRequest = playRequest;
         }
@@ -84,27 +123,19 @@
         @Override
         public void accept(SCRATCHObservableCombinePair.PairValue<Boolean, Set<Feature>> pairValue) {
             boolean uhdAllowedOnDevice = pairValue.first();
+            if (uhdAllowedOnDevice) {
+                // AllowedOnDeviceCheck answers this value.
+                return;
+            }
             Set<Feature> availableFeatures = pairValue.second();
             
-            Playable playable = playRequest.playable();
-            // The request's resolution override takes precedence, with the playable's own
-            // resolution as the fallback.
-            Resolution resolution = Resolution.resolutionWithFallback(playRequest.resolutionOverride(), playable.getResolution());
-
-            // Play is blocked only when UHD is disallowed and the resolution is UHD or higher. For
-            // example, HD on a disallowed device succeeds, while UHD on the same device fails.
-            if (!uhdAllowedOnDevice && CompareUtils.<Resolution>nullSafeCompareTo(resolution, Resolution.UHD) >= 0) {
-                // With the casting-receiver feature, the error offers to play on the set-top box;
-                // otherwise a TV-only message is shown.
-                if (availableFeatures.contains(Feature.CASTING_RECEIVER)) {
-                    operation.dispatchError(getPlayableOnStbError(playRequest));
-                } else {
-                    operation.dispatchError(getNotPlayableError());
-                }
+            // With the casting-receiver feature, the error offers to play on the set-top box;
+            // otherwise a TV-only message is shown.
+            if (availableFeatures.contains(Feature.CASTING_RECEIVER)) {
+                operation.dispatchError(getPlayableOnStbError(playRequest));
             } else {
-                operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                operation.dispatchError(getNotPlayableError());
             }
-
         }
 
         private Error getPlayableOnStbError(PlayRequest playRequest) {
